The sentry controller can mark JECOL or FP as started or stopped, but it cannot say which mark is currently in place. Asking with any other action is silently ignored, so an operator has to find the XML file and work out its create time by hand.

Please add a STATUS action, on the command line and from Java, that prints whether the process is marked as started, since when and how long ago. It should say so when sentry files are disabled, reject unknown process names, and appear in the usage text. START and STOP must behave as they do now.

The class is a one-way tool today. The execute method compares the action with STOP and START, and the comment above those comparisons says plainly that every other action is always ignored. So a call with STATUS for FP returns normally and prints nothing, which looks exactly like success. The information exists on disk all the same, because the sentry file is the mark and carries a create time.

What I want is a read path next to the create and delete paths. The natural entry point is the same execute call, since the usage text already describes a process name followed by an action, and main most likely hands its two arguments straight through. Java callers should also get the answer as values, without capturing standard output, so I split it into isStarted, getCreateTime and getStatus, and let execute print what getStatus returns.

The first decision is what "started" means. The mark is the existence of the file, which is also how deleteEntry decides whether there is anything to remove. I keep that meaning: isStarted looks only at the file. It does not prove that the process is alive, since a process that dies without a STOP leaves its file behind. Checking the process table would be a different feature and would depend on the platform, so I state the limit in the comment on the method instead.

The second decision concerns the process name. At present getName has two nearly identical branches, one for each known process, and yields an empty string for anything else. For a query that empty string is dangerous: a File built from it does not exist, so a typing mistake such as FPP would come back as "not started", a confident wrong answer. The new methods therefore go through a small private check that throws when getName returns nothing, with a message that lists the two accepted names.

The status line also needs the canonical spelling of the process, so that fp and FP produce the same output. I could repeat the two comparisons a second time, but then the file name and the status could drift apart when a process is added. Instead I move the matching into getProcessName and let getName build the path once from its result. For JECOL, FP and any mix of case the path comes out as before, an unknown name still gives an empty string, and a null name still fails in the same equalsIgnoreCase call.

Reading the create time is simple text work. The documented content is a single line with a create-time element inside an indication-file element, for example the value 1068169172. I considered an XML parser, but the class treats the format as plain strings with constants for the tags, and those constants are enough to find the number. The reader joins all lines and trims the value, so a line break or spaces around the number do no harm. I add a sentence to the createEntry comment because the writer and the reader now have to agree on the tags.

A file that exists but has no usable number needs care. It can happen when the query falls between the moment the file is opened and the moment its line is written, or when someone has edited it. Throwing would hide the fact that the mark is there, so getCreateTime returns NO_CREATE_TIME, which is -1, and the status reads "started, create time unknown". A negative number in the file is treated the same way, as it cannot be told apart from the marker value and makes no sense as a create time. A real read failure is different and becomes an Exception that carries the file name.

The sentry flag is the next question. With the flag off, START and STOP do nothing, so any file still in the directory may be left from an earlier configuration. Placing STATUS inside the flag check would bring back the silence I am trying to remove, and trusting the file would be misleading. So STATUS is handled before the flag is consulted, and getStatus answers "unknown, sentry files are disabled" in that case. An unknown process name is still rejected first, with the flag on or off.

There is a small trap in execute. If I wrote action.equalsIgnoreCase for the new comparison, a null action with the flag off would start to fail, whereas today it passes through untouched because the flag check comes first. Calling equalsIgnoreCase on the constant avoids that. After this comparison the existing flag check and its two branches run as they do now, so START and STOP are unaffected, and other unrecognised actions are still ignored.

For the age I reuse getTimeInSeconds, which gives the current time in the same unit as the create time, and parse it back to a number. Raw seconds are hard to read after a few days, so formatElapsed turns them into days and a clock-style remainder. If the clock has been set back since the file was written, the difference is negative; then I leave the age out and still print the create time, rather than show a nonsensical duration.

Take a file for JECOL with create time 1068169172 and a clock at 1068262956. Under the present lines, execute with jecol and STATUS matches neither branch and prints nothing. Under the new lines the difference is 93784 seconds, which is one day, two hours, three minutes and four seconds, and the output is "JECOL: started, create time 1068169172, 1d 02:03:04 ago". Without the file the output is "JECOL: not started".

For FPP and STATUS the present lines also return quietly. With the new ones isStarted throws "Unknown process: FPP, expected JECOL or FP", and the existing handler in execute wraps that with the process and the action, as it does for any other failure. I leave exit codes alone. The printed line is the answer, and a separate exit code for "not started" would need a wider decision about how the command reports failures in general, which still has to be checked with whoever scripts it.

The texts around the code have to follow. The class comment speaks only of creating and deleting and lists START and STOP, the execute comment says the action is start or stop, and the inline comment claims that everything else is ignored; all three would become false. The usage method gets one more sentence, sent both to standard output and to logMessage, as its present line is.

Tests can point the public filepath field at a temporary directory and set sentryFlag directly. They should pin down the started, not started, disabled and unknown-name answers, a lower-case name giving the upper-case one, and an empty file giving "create time unknown". For formatElapsed, 0 should give "0d 00:00:00" and 93784 should give "1d 02:03:04". A START followed by getCreateTime should return a time close to now, and a STOP after it should make isStarted false. The file names for JECOL and FP deserve a check too, because getName is restructured.

@@ -2,7 +2,9 @@
 
 import com.sydalia.javaperf.bootstrap.BootstrapProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,10 +12,11 @@
 
 /**
  * The SentryController is a utility that creates/deletes XML files to mark
- * that a process (JECOL or FP) has started or stopped.
+ * that a process (JECOL or FP) has started or stopped, and reads them back to
+ * report which mark is in place.
  * <bl>
  * <li>It can be run as a process, passing the process name (JECOL/FP) and the
- * action (START/STOP) as arguments.</li>
+ * action (START/STOP/STATUS) as arguments.</li>
  * <li>It can be called from Java through {@link #execute(String, String)}.</li>
  * </bl>
  * */
@@ -45,6 +48,12 @@
 
     /** closing XML marker. */
     public static final String END_CREATE = "</create-time>";
+
+    /** action that reports the mark of a process without changing it. */
+    public static final String STATUS_ACTION = "STATUS";
+
+    /** returned in place of a create time when there is none to be read. */
+    public static final long NO_CREATE_TIME = -1;
 
     /** path to the agents directory this is determined in the constructor. */
     public String filepath = "";
@@ -129,6 +138,7 @@
 
     /**
      * create an XML file that has the contents shown below. A very simple one.
+     * {@link #getCreateTime(String)} reads it back and relies on the same tags.
     <indication-file><create-time>1068169172</create-time></indication-file>
      * @param process is the product name
      * @throws Exception when it fails to create the file.
@@ -183,18 +193,145 @@
     }
 
     /**
-     * execute the sentry controller.  Either create the sentry file or to
-     * delete a sentry file.
+     * tell whether a process is marked as started.  Only the sentry file is
+     * looked at, so a process that died without a STOP is still marked.
      * @param process is the product name
-     * @param action is start or stop
+     * @return true if the sentry file of the process exists.
+     * @throws Exception when the process is unknown.
+     */
+    public boolean isStarted(String process) throws Exception {
+        File file = new File(getKnownName(process));
+        return file.exists();
+    }
+
+    /**
+     * get the create time that is kept in the sentry file of a process.
+     * @param process is the product name
+     * @return time in seconds, or NO_CREATE_TIME if there is no sentry file
+     * or it holds no valid create time.
+     * @throws Exception when the process is unknown or the file cannot be read.
+     */
+    public long getCreateTime(String process) throws Exception {
+
+        String fname = getKnownName(process);
+
+        if ( new File(fname).exists() == false ) {
+            return NO_CREATE_TIME;
+        }
+
+        try {
+            return parseCreateTime(readEntry(fname));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            String message = "Failed to getCreateTime from: "
+                       + fname
+                       + " " + ex.getMessage();
+            throw (new Exception(message));
+        }
+    }
+
+    /**
+     * describe the mark of a process in one line, e.g.
+     * "JECOL: started, create time 1068169172, 1d 02:03:04 ago".
+     * @param process is the product name
+     * @return the status line.
+     * @throws Exception when the process is unknown or the file cannot be read.
+     */
+    public String getStatus(String process) throws Exception {
+
+        // Asked first so that an unknown process is rejected whatever the sentry flag says.
+        boolean started = isStarted(process);
+        String status = getProcessName(process) + ": ";
+
+        // With the flag off nobody maintains the files, so one that exists may be out of date.
+        if ( sentryFlag == false ) {
+            return status + "unknown, sentry files are disabled";
+        }
+
+        if ( started == false ) {
+            return status + "not started";
+        }
+
+        long createTime = getCreateTime(process);
+        if ( createTime == NO_CREATE_TIME ) {
+            return status + "started, create time unknown";
+        }
+
+        status = status + "started, create time " + createTime;
+
+        // The age is left out if the clock has been set back since the file was created.
+        long elapsed = Long.parseLong(getTimeInSeconds()) - createTime;
+        if ( elapsed >= 0 ) {
+            status = status + ", " + formatElapsed(elapsed) + " ago";
+        }
+
+        return status;
+    }
+
+    /** get the file name of a process, refusing a process that has no sentry file. */
+    private String getKnownName(String process) throws Exception {
+        String fname = getName(process);
+        if ( isNull(fname) ) {
+            throw (new Exception("Unknown process: " + process
+                       + ", expected " + COLLECTOR_PROCESS
+                       + " or " + FP_PROCESS));
+        }
+        return fname;
+    }
+
+    /** read a whole sentry file, joining its lines. */
+    private String readEntry(String fname) throws IOException {
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(fname));
+        try {
+            String line = reader.readLine();
+            while ( line != null ) {
+                content.append(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /** take the create time out of the sentry file content, NO_CREATE_TIME if it has none. */
+    private long parseCreateTime(String content) {
+
+        int start = content.indexOf(START_CREATE);
+        if ( start < 0 ) {
+            return NO_CREATE_TIME;
+        }
+
+        start = start + START_CREATE.length();
+        int end = content.indexOf(END_CREATE, start);
+        if ( end < 0 ) {
+            return NO_CREATE_TIME;
+        }
+
+        try {
+            long createTime = Long.parseLong(content.substring(start, end).trim());
+            return Math.max(createTime, NO_CREATE_TIME);
+        } catch (NumberFormatException ex) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * execute the sentry controller.  Either create the sentry file, delete
+     * a sentry file or print the status of a process to standard output.
+     * @param process is the product name
+     * @param action is start, stop or status
      */
     public void execute(String process, String action) throws Exception {
 
         try {
 
-            // With the sentry flag off, both START and STOP do nothing; actions other than START
-            // or STOP are always ignored.
-            if ( sentryFlag == true ) {
+            // STATUS is answered whatever the sentry flag says. With the flag off, both START and
+            // STOP do nothing; actions other than these three are always ignored.
+            if ( STATUS_ACTION.equalsIgnoreCase(action) ) {
+                 System.out.println(getStatus(process));
+            } else if ( sentryFlag == true ) {
                  if ( action.equalsIgnoreCase("STOP") ) {
                      deleteEntry(process);
                  } else if ( action.equalsIgnoreCase("START") ) {
@@ -257,6 +394,28 @@
         String strTimeSec = Long.toString(timeSec);
 
         return strTimeSec;
+    }
+
+    /**
+     * format a duration as days, hours, minutes and seconds.
+     * @param seconds is the duration, zero or more.
+     * @return the duration, e.g. 93784 gives "1d 02:03:04".
+     */
+    public String formatElapsed(long seconds) {
+        return (seconds / 86400) + "d "
+            + twoDigits((seconds / 3600) % 24)
+            + ":"
+            + twoDigits((seconds / 60) % 60)
+            + ":"
+            + twoDigits(seconds % 60);
+    }
+
+    /** pad a number below 100 to two digits. */
+    private String twoDigits(long value) {
+        if ( value < 10 ) {
+            return "0" + value;
+        }
+        return Long.toString(value);
     }
 
     /**
@@ -281,31 +440,43 @@
 
         String name = "";
 
-        // Case is ignored for the match, but the file name always uses the upper-case constant, so
-        // "fp" still yields JE_FP.xml.
-        if ( process.equalsIgnoreCase(COLLECTOR_PROCESS) ) {
+        // The file name always uses the upper-case constant, so "fp" still yields JE_FP.xml.
+        String known = getProcessName(process);
+        if ( isNull(known) == false ) {
              name =
              filepath
              + PRODUCT_CODE
              + UNDERSCORE
-             + COLLECTOR_PROCESS
+             + known
              + EXTENSION;
+        }
+
+        return name;
+
+    }
+
+    /**
+      * get the process name as it is used in file names and status lines.
+      * Case is ignored for the match.
+      * @return JECOL or FP, or an empty string for an unknown process.
+      */
+    private String getProcessName(String process) {
+
+        if ( process.equalsIgnoreCase(COLLECTOR_PROCESS) ) {
+            return COLLECTOR_PROCESS;
         } else if ( process.equalsIgnoreCase(FP_PROCESS) ) {
-             name =
-             filepath
-             + PRODUCT_CODE
-             + UNDERSCORE
-             + FP_PROCESS
-             + EXTENSION;
-        }
-
-        return name;
-
+            return FP_PROCESS;
+        }
+
+        return "";
     }
 
     public static void usage() {
         System.out.println("Usage: com.sydalia.javaperf.admin.SentryController {JECOL/FP} {START/STOP}");
         logMessage("Usage: com.sydalia.javaperf.admin.SentryController {JECOL/FP} {START/STOP}");
+        String statusHelp = "Use STATUS in place of START/STOP to show whether the process is marked as started";
+        System.out.println(statusHelp);
+        logMessage(statusHelp);
     }
 
     public static void main(String args[]) {
